A playlist fetch returns exactly one page today: the page of the query that the task was created with. The result is already a map from page index to playlists, yet a screen that wants the first few pages has to run several fetches and combine the results itself. Let a caller ask one fetch for further pages as well and receive a single result holding all of them. A further page that cannot be fetched because of a connection or HTTP error should simply be absent from the result, not fail the fetch. Existing single-page fetches must behave as they do now.

The value handed to playlistsFactory.create is a mutable map whose key is a page index and whose value is a list of Playlist objects. The present code fills it with one pair, playlistQuery.pageIndex to the mapped definitions, and its comment says outright that the map holds a single entry. So the result type has room for several pages, while the task can only ever supply one of them.

The cause sits in performTask. It declares one result variable, builds one request with buildQueryMap(playlistQuery), waits for it and passes the single response on. The request depends on the page only through that one argument, so turning the query into a parameter is enough to fetch any page. I move that part into a private fetchPage(query), which returns the response, or null when the call fails with an IOException.

The new entry point is fetchPages, which takes a list of additional PlaylistsQuery objects and the same completion type. I let the caller pass complete queries instead of a page count. With a count, the task would have to derive the query for the following page from its own, and I would need to know how PlaylistsQuery can be copied and whether its indexes are consecutive. PlaylistService calls performTask(completion) and creates tasks through the factory, so both of those signatures stay. performTask now calls fetchPages with an empty list.

I considered starting all requests concurrently, since the existing code already uses async. I prefer to fetch them one after another, because the additional pages are useless when the task's own page fails. Fetched in sequence, they are requested only after the first response has turned out to contain a definition list, so a failed fetch costs one request, as before. The price is that the calling thread waits for the sum of the requests, and the KDoc of fetchPages says so.

The two-argument createPlaylists is probably called directly by tests, so I keep it and let it delegate to a private overload that also takes the additional queries. Adding a defaulted parameter at the end would break any caller that passes the completion as a trailing lambda. The overload contains the existing branches, and the outcomes for a missing definition list and for an HTTP error still come from the first response alone.

Take a task whose query has page index 0, with additional queries for pages 1 and 2, where all three pages load. At present the only possible result is a map with the key 0, and pages 1 and 2 each need a task of their own. With fetchPages the map has the keys 0, 1 and 2, each with its own list. If page 2 answers with a 404 instead, its body is null, mapNotNull drops it, and the map has the keys 0 and 1 with a null error. If page 0 itself answers with a 404, the completion receives the exception for that status code and pages 1 and 2 are never requested.

I leave a failed page out and do not store an empty list for it, because an empty list would look like a page that loaded and has no playlists. A missing key lets the caller tell the two apart and ask for that page again. An additional response without a definition list is treated the same way. The consumer of Playlists probably copes with absent indexes, since it gets a map with only one of them today, but that still has to be checked.

Duplicates need a rule, because two queries with the same page index would compete for one key. I filter out every additional query whose index equals the task's own and apply distinctBy to the rest, so the first query for an index wins and no index is requested twice. The total count and the query passed to the factory continue to come from the task's own page, so they mean the same as in a single-page fetch.

Only IOException is caught around the call, and the comment there says that anything else propagates and the completion is never invoked. That now applies to additional pages too: an unexpected exception on page 2 escapes from fetchPages even though page 0 has loaded. I keep this because swallowing such exceptions for some pages only would make the error handling inconsistent, and I state it in the KDoc.

Tests should pin down that performTask still issues one request and yields a map with one key, and that fetchPages puts each page under its own index. Further cases are an additional page that fails with an IOException or an HTTP error and is absent, a first page that fails and leaves the other queries unused, and a repeated index that leads to one request. Each case should also check that the completion runs exactly once.

@@ -77,6 +77,18 @@
         response: Response<PlaylistDefinition>,
         completion: (Playlists?, Throwable?) -> Unit
     ) {
+        createPlaylists(response, emptyList(), completion)
+    }
+
+    /**
+     * Creates the [Playlists] object from [response] and, once that response has proved usable,
+     * fetches the page of each query in [additionalQueries] and adds it under its page index
+     */
+    private fun createPlaylists(
+        response: Response<PlaylistDefinition>,
+        additionalQueries: List<PlaylistsQuery>,
+        completion: (Playlists?, Throwable?) -> Unit
+    ) {
         // Three outcomes reach the callback exactly once: a built Playlists, an error for a
         // missing definition list, or an error carrying the HTTP status code.
         return if (response.isSuccessful) {
@@ -84,13 +96,22 @@
             // A successful response whose body or definition list is absent is reported as an
             // illegal-argument error rather than as an empty result.
             return if (playlistModel != null) {
+                // No page index is requested twice, and an additional page without a definition
+                // list is left out, so that it does not look like an empty page.
+                val additionalPages = additionalQueries
+                    .filter { it.pageIndex != playlistQuery.pageIndex }
+                    .distinctBy { it.pageIndex }
+                    .mapNotNull { query ->
+                        fetchPage(query)?.body()?.playlistDefinition?.let { query to it }
+                    }
+                val pages = listOf(playlistQuery to playlistModel) + additionalPages
                 completion.invoke(
                     playlistsFactory.create(
-                        mutableMapOf(
-                            playlistQuery.pageIndex to playlistModel.map {
-                                // Every definition becomes one Playlist, and the whole page is
-                                // keyed by the query's page index, so the resulting map holds a
-                                // single entry for this page.
+                        pages.associateTo(mutableMapOf()) { (query, definitions) ->
+                            query.pageIndex to definitions.map {
+                                // Every definition becomes one Playlist, and each page is keyed
+                                // by its query's page index, so the resulting map holds one
+                                // entry per fetched page.
                                 Playlist(
                                     log = log,
                                     playlistDefinitionModel = it,
@@ -99,7 +120,7 @@
                                     playlistUtil = playlistUtil
                                 )
                             }.toMutableList()
-                        ),
+                        },
                         response.body()?.totalCount?.toInt()!!,
                         playlistUtil.getPlaylistType(playlistType),
                         playlistQuery
@@ -116,7 +137,11 @@
         }
     }
 
-    override fun performTask(completion: (Playlists?, Throwable?) -> Unit) {
+    /**
+     * Executes the request for the page of [query]
+     * @return the response, or null if the call failed with an [IOException]
+     */
+    private fun fetchPage(query: PlaylistsQuery): Response<PlaylistDefinition>? {
         var result: Response<PlaylistDefinition>? = null
         // runBlocking makes performTask synchronous: the caller's thread waits until the network
         // call on the IO dispatcher finishes, and the callback then runs on that caller's thread.
@@ -125,7 +150,7 @@
                 buildUrl(),
                 createRequestHeader(),
                 playlistType,
-                playlistApiRequestBuilder.buildQueryMap(playlistQuery)
+                playlistApiRequestBuilder.buildQueryMap(query)
             )
             // Only IOException is caught here; any other exception thrown by execute propagates
             // out of performTask and the completion is never invoked.
@@ -140,10 +165,29 @@
             // Awaiting ensures result is assigned before it is read after runBlocking returns.
             asyncCall.await()
         }
+        return result
+    }
+
+    override fun performTask(completion: (Playlists?, Throwable?) -> Unit) {
+        fetchPages(emptyList(), completion)
+    }
+
+    /**
+     * Fetches the page of the task's own query and then, one after another, the pages of
+     * [additionalQueries], while the caller's thread waits. Only a failure of the task's own page
+     * is reported as an error; an additional page that fails with an [IOException] or an HTTP
+     * error is missing from the result. Any other exception propagates to the caller.
+     * @param additionalQueries The queries of the further pages to include in the result
+     * @param completion [Function2] for the callback that receives all fetched pages at once
+     */
+    fun fetchPages(
+        additionalQueries: List<PlaylistsQuery>,
+        completion: (Playlists?, Throwable?) -> Unit
+    ) {
         // A null result means the call failed with an IOException, which is reported through the
         // callback as a null-response error.
-        result?.let {
-            createPlaylists(it, completion)
+        fetchPage(playlistQuery)?.let {
+            createPlaylists(it, additionalQueries, completion)
         } ?: run {
             completion.invoke(null, PlaylistException("err_null_repose_body"))
         }
